The integral settings list can only display entries. A maintainer who wants to delete or change several rules at once has no way to mark them. The screen would have to track picks itself by row position, and those positions stop matching once the list is replaced or more entries are appended to it.

The list should offer a mode in which rows can be picked and unpicked. Picked rows should be visibly highlighted, and the screen should be able to ask which entries are picked, in list order. Leaving the mode or loading a new list should forget earlier picks.

Right now the adapter is a thin display layer. It holds `items`, reports `items.size()` as the count and uses the position as the id. `getView` inflates `product_item_sm_3` once, keeps the three text views in an `IntegralViewHolder` and writes gift name, cash back and points into them. Nothing in the class remembers anything about a row beyond its data, so there is nowhere to keep a "this row is chosen" flag. A screen that wants batch actions would have to keep that state on its own side.

The hosting activity both replaces the list with `setItems(items)` and appends to it through `adapter.getItems().addAll(items)`. A selection kept outside the adapter would most naturally be a set of positions. Positions survive an append but mean nothing after `setItems` swaps in a different list. The adapter is the one place that sees both the data and the row views, so the selection belongs here, next to the data it describes.

I key the selection on the entries themselves, not on positions. I don't know whether `IntegralListItem` overrides equals and hashCode, and two rules with the same gift name and amounts should still be pickable separately. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership means exactly that object. An append through `getItems().addAll` leaves the existing objects in place, so picks made before it still hold. An entry removed through `getItems().remove` may linger in the set. That is harmless because every query goes back through the current list.

A boolean `selectionMode` gates the feature. `setSelectionMode(false)` also clears every pick, and both directions call `notifyDataSetChanged` so the tint appears or disappears at once. `toggleSelection(position)` does nothing and returns false outside the mode. Inside it, it removes the entry if it is present and adds it otherwise, refreshes the list and returns the new state. The caller can use that return value to update a counter or a title without asking again. `isSelected(position)` looks the entry up by its current position. `clearSelection` empties the set and redraws. `getSelectedItems` walks `items` in order and collects the picked ones into a fresh `ArrayList`. That gives the caller a stable, list-ordered snapshot it can delete from or send without worrying about stale entries or about iterating the adapter's own set.

`setItems` keeps its present contract. It only swaps the reference and still leaves `notifyDataSetChanged` to the caller. It now also clears the picks, because they belonged to the old list, and I extend its comment to say so. I don't notify from there: the caller already does that after `setItems`, and a second refresh would change the existing timing for no gain.

In `getView` I tint the row after the texts are set. A row gets `SELECTED_ROW_COLOR`, a translucent `0x3300A0E0`, when the mode is on and `info` is in the set. Every other row gets `Color.TRANSPARENT`. Writing the background every time matters because rows are recycled. A view that was tinted for position 2 can come back for position 7, and it must be reset. The color is applied to `convertView` and not to one of the holder's text views, so the whole row reads as picked. I considered `setActivated` or `setSelected` instead. Both would show nothing unless the row layout carries a state-list background, and I can't change that layout from here.

Setting the background on every row does replace whatever background the inflated row had. The shared `product_item_sm_3` layout probably has no background of its own, since it is a plain product row, but that still has to be checked. If it did have one, it would be lost outside selection mode too. The ListView's own press selector is drawn separately and is not affected.

Nothing that callers rely on moves. The constructor, `getItems`, `getCount`, `getItem`, `getItemId` and the three text values are untouched. The new import of `android.graphics.Color` and the `java.util` helpers are the only new imports. With the mode off, a row renders the same texts as before, only with a transparent background.

Take entry A at position 0 with gift name "Mug", cash back 5 and points 100. Today the row shows "Mug", "5" and "100", and a caller has no way to mark it. With the new code, after `setSelectionMode(true)` and `toggleSelection(0)`, the call returns true, `isSelected(0)` is true, `getSelectedItems()` yields a list holding just A, and the row is drawn with the translucent tint. A second `toggleSelection(0)` returns false and the row goes back to transparent. If B and C are appended through `getItems().addAll` while A is picked, A stays at position 0 and stays picked. After `setItems` with a new list, `getSelectedItems()` is empty.

Calling `toggleSelection(0)` while the mode is off returns false, leaves the set empty and does not trigger a redraw, so accidental taps in normal browsing change nothing. An out-of-range position passed to `toggleSelection` in selection mode or to `isSelected` throws from `items.get`, the same way `getItem` already does. I keep that rather than hiding a caller bug.

A test should pin down a few behaviours. Toggling flips membership and returns the new state. Toggling outside the mode is a no-op. Turning the mode off empties the selection. `setItems` drops old picks. Appending to `getItems()` keeps them. Two entries with identical field values are picked independently. `getSelectedItems` follows list order and not pick order, so picking position 2 and then position 0 yields the entry at 0 first. A view test should also recycle one row view from a picked position to an unpicked one and confirm that its background returns to transparent.

@@ -2,11 +2,13 @@
  * Adapts a list of integral setting entries to a ListView, one row per entry, showing gift name,
  * cash back and points deducted. getView inflates the shared product_item_sm_3 row layout once per
  * new view. It caches the three text views in an IntegralViewHolder stored as the view's tag, so
- * recycled rows skip the lookups.
+ * recycled rows skip the lookups. In selection mode rows can be picked for batch actions; picked
+ * rows are tinted, and the picks follow the entries themselves rather than their positions.
  */
 package com.selvovan.managesystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.selvovan.managesystem.R;
 import com.selvovan.managesystem.net.bean.response.IntegralSettingListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分适配器
@@ -27,6 +33,13 @@
 	private Context context;
 	private List<IntegralSettingListBean.IntegralListItem> items;
 	private LayoutInflater inflater;
+	/** Background of a row picked in selection mode. */
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E0;
+	/** Whether rows can currently be picked for a batch action. */
+	private boolean selectionMode;
+	/** Picked entries, compared by identity so equal-looking entries stay distinct. */
+	private final Set<IntegralSettingListBean.IntegralListItem> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<IntegralSettingListBean.IntegralListItem, Boolean>());
 	
 	/**
 	 * 
@@ -50,8 +63,9 @@
 	 */
 	public void setItems(List<IntegralSettingListBean.IntegralListItem> items) {
 		// Only swaps the reference, so the list is not redrawn until the caller calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Picks made on the old list no longer apply and are dropped.
 		this.items = items;
+		selectedItems.clear();
 	}
 	
 	@Override
@@ -69,6 +83,64 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id.
 		return position;
+	}
+	
+	/**
+	 * 开启或关闭选择模式
+	 * @param enabled true to let rows be picked; false also drops every pick
+	 */
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+	
+	/**
+	 * Picks the row at position, or unpicks it if it is already picked.
+	 * Does nothing outside selection mode.
+	 * @param position the row position
+	 * @return whether the row is picked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode) {
+			return false;
+		}
+		IntegralSettingListBean.IntegralListItem item = items.get(position);
+		boolean selected = !selectedItems.remove(item);
+		if (selected) {
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedItems.contains(items.get(position));
+	}
+	
+	/**
+	 * @return the picked entries, in list order
+	 */
+	public List<IntegralSettingListBean.IntegralListItem> getSelectedItems() {
+		List<IntegralSettingListBean.IntegralListItem> result =
+				new ArrayList<IntegralSettingListBean.IntegralListItem>();
+		for (IntegralSettingListBean.IntegralListItem item : items) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	public void clearSelection() {
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,6 +164,9 @@
 	    // Appending "" turns each numeric value into text before it is shown.
 	    holder.cashBack.setText(info.getCashBack() + "");
 	    holder.pointsDeducted.setText(info.getPointsDeducted() + "");
+	    // Picked rows are tinted; every other row, recycled ones included, is reset to clear.
+	    convertView.setBackgroundColor(selectionMode && selectedItems.contains(info)
+	    		? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 	    
 	    return convertView;
 	}
